Players who watch someone else see that person's overhead qi and name up to a second late. A player's vitals go out to trackers only once every 20 ticks of that player's own counter, so a large qi spend or a new custom name just after a beat stays hidden for almost the whole interval. In a fight that is long enough to mislead an opponent. Noticeable changes to qi, maximum qi or the custom name should reach trackers within a few ticks. Small qi drift should not add traffic, and the regular beat should continue as it is.

Today onPlayerTick returns unless the player's own counter, f_19797_, is a multiple of HEARTBEAT_TICKS, which is 20. Only then does it call syncToTracking(player, false). Nothing in that check looks at whether the vitals have moved, so the delay before a tracker learns of a change depends purely on where in the 20-tick cycle the change falls. In the best case it is sent at once, and in the worst it waits nearly a second.

Take a player with maximum qi 1000 and current qi 1000 whose beat falls at tick 40. At tick 42 the player spends 400. Under the present condition ticks 43 to 59 all return early, and trackers read 1000 until tick 60, which is 18 ticks of wrong information. What I want is for a check at tick 45 to notice that 600 is far from the 1000 last broadcast and to send right then, 3 ticks after the spend.

The simplest remedy would be to lower HEARTBEAT_TICKS to 5. That quadruples the packets for every player all the time, including idle ones, and each of those packets fans out to every tracking client. Going the other way and sending only on change is also tempting, but the receiving side probably relies on a regular refresh to keep the display alive, and I have no reason to take that away. So the beat stays unconditional and I add a cheaper comparison every 5 ticks that can send ahead of it.

The comparison needs to know what trackers were last told. I keep a small record per player, holding the custom name, the clamped current qi and the clamped maximum, and I write it in syncToTracking straight after the send. That is the right spot because the beat is not the only source of broadcasts: PersonalSpiritShieldHandler calls syncToTracking(player, true) as well, and that packet carries the same qi and name. Recording there means a change already delivered by a shield update is not sent a second time at the next check.

Qi needs a threshold. If it regenerates slowly, which it probably does, any exact comparison would fire at every check and amount to the shorter heartbeat I just rejected. I use one twentieth of the maximum, and never less than 1. With maximum 1000 the step is 50, so a player broadcast at 600 on tick 40 who gains 2 per tick has 610 at tick 45 and 630 at tick 55. Neither is 50 away, and the next packet is the ordinary one at tick 60. Because the distance is measured from the last broadcast and not from the last check, steady drift still adds up and triggers a send once it really is a visible step.

Small and odd maxima have to behave. With maximum 10 the division gives 0, so the floor of 1 makes any whole point of qi count. With a maximum of zero or below, both values clamp to 0, the distance is 0, and 0 is not at least 1, so nothing is sent early. A changed maximum always counts, because it alters how full the display looks even when the current value stands still. I compare the stored custom name as a string, which is enough to catch a rename, a first name or a cleared one. Realm stage, identity and morality go on travelling with the regular beat. They could join the comparison later, but I would first check that the types those calls return have dependable equality.

The clamping now has two users, the packet and the comparison, and they must agree. If the comparison used raw values, a current qi of 130 over a maximum of 100 falling to 110 would look like a change of 20 although both are displayed as 100. So the clamp moves into the new record, and snapshot takes its numbers from there. The fallback to a fresh CultivationData for a missing capability is likewise shared. The results of snapshot do not change: 130 over 100 still gives 100 and 100, and its signature and the name choice stay as they are.

The remembered values need a lifetime. I drop a player's entry on logout so the map does not grow with everyone who has ever joined. If some other logout handler broadcasts afterwards, one small entry survives until that player's next logout, which is harmless. A player with no entry yet is treated as unchanged, so the first broadcast is simply the next beat. New viewers do not depend on this, since onStartTracking sends its own snapshot. A plain HashMap should do, as ticks and logouts for server players run on the server thread.

The cost is bounded. Each player gets one extra capability lookup and comparison at three of every four checks, because the heartbeat condition comes first and short-circuits the fourth. In the worst case, with qi swinging hard all the time, trackers receive four packets per 20 ticks instead of one. The early packet passes false for forceVisible, exactly as the beat does, and a beat can already land one tick after a forced update, so clients should cope with that order. It is still worth watching in play.

Tests should pin down the decision more than the transport. With maximum 1000 and a last broadcast of 1000, a current value of 950 should send at the next check and 951 should not. A changed maximum or custom name should send with qi untouched, and an unchanged player should still broadcast on each multiple of 20. An existing test already expects snapshot to carry the name Azure Sage, and that must go on passing. A case with current qi above the maximum would guard the moved clamp.

@@ -1,6 +1,8 @@
 /*
  * Keeps other clients' overhead display of each player current. Every 20 ticks of a player's own
- * tick counter, onPlayerTick sends a fresh snapshot to all clients tracking that player.
+ * tick counter, onPlayerTick sends a fresh snapshot to all clients tracking that player. Between
+ * those heartbeats it checks every 5 ticks and sends early when qi has moved noticeably or the
+ * maximum or custom name has changed since the last broadcast.
  * onStartTracking sends a snapshot straight to a viewer that has just begun tracking, so that
  * viewer does not wait for the next heartbeat. snapshot builds the packet from the capability
  * data, clamping qi and choosing the display name. Spirit shield status goes to a new viewer
@@ -25,14 +27,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Sends players' overhead vitals and spirit shield status to the clients tracking them. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PlayerOverheadVitalsSyncHandler {
     /**
-     * Interval between periodic broadcasts; with the modulo check below, a player broadcasts once
-     * every 20 of its own ticks.
+     * Interval between unconditional broadcasts, in the player's own ticks; these go out even
+     * when nothing has changed.
      */
     private static final int HEARTBEAT_TICKS = 20;
+
+    /** Interval between checks for a change worth sending ahead of the next heartbeat. */
+    private static final int CHANGE_CHECK_TICKS = 5;
+
+    /** Qi is sent early once it has moved by the maximum divided by this number. */
+    private static final int QI_STEPS = 20;
+
+    /** What trackers were last sent for each player; an entry is dropped at logout. */
+    private static final Map<UUID, ShownVitals> LAST_BROADCAST = new HashMap<>();
 
     private PlayerOverheadVitalsSyncHandler() {}
 
@@ -42,9 +57,16 @@
         // packets.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
-                || player instanceof FakePlayer
-                || player.f_19797_ % HEARTBEAT_TICKS != 0) return;
-        syncToTracking(player, false);
+                || player instanceof FakePlayer) return;
+        if (player.f_19797_ % HEARTBEAT_TICKS == 0
+                || player.f_19797_ % CHANGE_CHECK_TICKS == 0 && hasVisibleChange(player)) {
+            syncToTracking(player, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BROADCAST.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -73,6 +95,13 @@
         PlayerOverheadVitalsPacket packet = snapshot(player, forceVisible);
         // TRACKING_ENTITY reaches the clients tracking this player, not the player's own client.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+        LAST_BROADCAST.put(player.m_20148_(), ShownVitals.of(dataOf(player)));
+    }
+
+    private static boolean hasVisibleChange(ServerPlayer player) {
+        // Without an earlier broadcast there is nothing to compare; the next heartbeat sends one.
+        ShownVitals sent = LAST_BROADCAST.get(player.m_20148_());
+        return sent != null && ShownVitals.of(dataOf(player)).differsVisiblyFrom(sent);
     }
 
     private static void sendToViewer(ServerPlayer viewer, ServerPlayer target, boolean forceVisible) {
@@ -80,18 +109,37 @@
     }
 
     public static PlayerOverheadVitalsPacket snapshot(ServerPlayer player, boolean forceVisible) {
-        // A missing capability falls back to a fresh CultivationData, so a snapshot is produced
-        // with default values instead of failing.
-        CultivationData data = CultivationCapability.get(player).orElseGet(CultivationData::new);
-        // Qi is clamped: the maximum to at least 0 and the current into 0..maximum; current 130
-        // with maximum 100 sends 100, and a negative maximum sends 0 for both.
-        long maximum = Math.max(0L, data.getMaxQi());
-        long current = Math.max(0L, Math.min(data.getCurrentQi(), maximum));
+        CultivationData data = dataOf(player);
+        ShownVitals shown = ShownVitals.of(data);
         // A blank custom name falls back to the player's own display name.
         Component name = data.getCustomName().isBlank()
                 ? player.m_7755_() : Component.m_237113_(data.getCustomName());
         return new PlayerOverheadVitalsPacket(player.m_19879_(), player.m_20148_(),
                 player.m_9236_().m_46472_().m_135782_(), name, PublicCultivationProfile.realmStage(data),
-                PublicCultivationProfile.identity(data), data.getMorality(), current, maximum);
+                PublicCultivationProfile.identity(data), data.getMorality(),
+                shown.current(), shown.maximum());
+    }
+
+    private static CultivationData dataOf(ServerPlayer player) {
+        // A missing capability falls back to a fresh CultivationData, so a snapshot is produced
+        // with default values instead of failing.
+        return CultivationCapability.get(player).orElseGet(CultivationData::new);
+    }
+
+    /** The displayed values that can trigger a broadcast ahead of the next heartbeat. */
+    private record ShownVitals(String customName, long current, long maximum) {
+        static ShownVitals of(CultivationData data) {
+            // Qi is clamped: the maximum to at least 0 and the current into 0..maximum; current
+            // 130 with maximum 100 gives 100, and a negative maximum gives 0 for both.
+            long maximum = Math.max(0L, data.getMaxQi());
+            long current = Math.max(0L, Math.min(data.getCurrentQi(), maximum));
+            return new ShownVitals(data.getCustomName(), current, maximum);
+        }
+
+        boolean differsVisiblyFrom(ShownVitals sent) {
+            return maximum != sent.maximum
+                    || Math.abs(current - sent.current) >= Math.max(1L, maximum / QI_STEPS)
+                    || !customName.equals(sent.customName);
+        }
     }
 }
